The maps menu has three job buttons, but the only explanation is a help button that lists all three choices at once. A user unsure about one button either reads the whole text or taps it and lands on the next screen with the work mode already saved. Touching and holding a job button should instead explain only that choice, without saving a mode or leaving the menu. The full help should keep its current wording and add one line telling users about touch-and-hold. A normal tap on each button must behave exactly as it does today.

Today the menu wires a click listener on each of the three job buttons, mmsMapsBtn, mmsPresetBtn and mmsRecordingBtn. Each listener calls setWorkMode with a WorkMode name, starts the next activity and calls finish. The only explanation the screen offers is helpDialog, behind mmsHelpBtn. It builds one hard-coded string that covers all three choices and hands the builder to DialogHelper.showDialog with 1500 as the third argument.

The gap is that the explanation and the buttons are separate. A user wondering what "Record Only" means has to find the help button and read about all three modes. The other route is to try the button, and trying it commits: setWorkMode writes jobWorkMode to the "prefs" file and the menu finishes, so back does not come back to it. None of the buttons has a long-click listener, so holding one and letting go probably still counts as an ordinary click and starts the job. Touch-and-hold is the usual Android gesture for "tell me what this does", so it suits this need.

I want each job button to answer a long press with a dialog that explains only its own choice. Nothing is saved and nothing is started. The dialog should look and time out the same way as the existing help, so it goes through the same DialogHelper.showDialog call with the same null, 1500, null arguments.

The existing help string already contains exactly the three explanations I need, joined by newlines. I split it into three private constants, MAP_HELP, PRESET_HELP and RECORD_ONLY_HELP, so the help button and the long presses share one wording and cannot drift apart. helpDialog then joins them as MAP_HELP plus "\n" plus PRESET_HELP plus "\n\n" plus RECORD_ONLY_HELP. That rebuilds the current message character for character. I append "\n\n" and a fourth constant, LONG_PRESS_HINT, which reads "Touch and hold a button to see only what it does". Without it nobody would discover the gesture. It is the one visible change to the existing help text, and the task asks for it.

The builder and try/catch move out of helpDialog into a small package-private method, showHelpMessage(String message), which both the help button and the long-press listeners call. helpDialog keeps its public name and signature, since other code may call it. It now only assembles the full message and delegates. The swallow-and-log-if-logging pattern stays the same. The log text names showHelpMessage because that is where the failure would now happen, and logging is off by default anyway.

The other option the code suggests is to leave helpDialog alone and copy its builder block into each listener. That would be four copies of the same try/catch and of the magic 1500, and a change to the dialog's look or timeout would have to be made four times. Another option is a parameter to helpDialog, but that would change a public signature for no gain. A separate helper keeps helpDialog's contract and removes the duplication.

Each long-press listener is a View.OnLongClickListener registered next to the click listener of the same button, through a second findViewById call, in the same anonymous-class style the file already uses. The important detail is the return value. onLongClick must return true. That tells the framework the press was consumed, so releasing the finger does not also fire onClick. If it returned false, the user would see the help dialog while setWorkMode ran and the next activity started behind it. That is exactly the commitment the feature is meant to avoid. I leave a short comment on that in the first listener, because it is easy to "simplify" away.

As an example, take a user who holds the Preset button. Today, if the press is treated as a click on release, jobWorkMode becomes the MANUAL_RATE name, JobSetPresetControlValuesDialog opens and the menu finishes. With the new listener the user sees a dialog reading "Preset will control the machine with values you can enter". jobWorkMode keeps whatever value it had, and the menu stays on screen with all three buttons still usable. A plain tap on Preset still goes straight to JobSetPresetControlValuesDialog with MANUAL_RATE saved, because the click listener is untouched.

A second example is the help button. Today it shows the three explanations with a blank line before the Record Only part. Afterwards it shows the same three explanations in the same layout, then a blank line and "Touch and hold a button to see only what it does". The per-button messages are substrings of what the help button shows, so nothing a user has already read is reworded.

There are a few edge cases. The record-only message contains its own "\n" before "Tap Record Only", and that break carries over into the long-press dialog, which is fine because the original text had it too. A long press that starts while a help dialog is already open cannot reach the buttons, assuming DialogHelper shows a modal dialog, which it probably does. If showing the dialog throws, the press is still consumed and the menu simply stays as it is, which is the safe result. The sticky immersive flags set in onCreate are not touched.

Besides the listeners and the helper, the class header comment needs updating. It currently says the help button explains the three choices, and it should also say that holding a button explains just that one without starting anything. The javadoc on helpDialog no longer describes what that method does, so it moves to showHelpMessage. helpDialog gets a one-line description instead.

Callers already in the program rely on these buttons through their click behaviour. The mmsMapsBtn click opens MapSelectActivity with VARIABLE_RATE saved, and the mmsPresetBtn click opens JobSetPresetControlValuesDialog with MANUAL_RATE. None of that changes, because the click listeners are left as they are and only new long-click listeners are registered. The constants are private and showHelpMessage is package-private, so no public surface changes apart from the extra sentence in the help text.

A test should pin down that a long click on each of the three buttons starts no activity and does not finish the menu. It should also check that jobWorkMode in "prefs" is unchanged afterwards, and that the shown message equals the matching constant text. A second check should confirm that the help button's message still begins with the original three-part text. Finally, the existing click-to-activity mappings should be exercised after a long press, to show the menu is still fully usable.

@@ -2,7 +2,8 @@
  * Offers three ways to start a job. The map, preset and record-only buttons each save their
  * WorkMode name through setWorkMode, start the next screen and finish this menu. Map and
  * record-only both open MapSelectActivity and differ only in the saved mode, while preset opens
- * JobSetPresetControlValuesDialog. The help button explains the three choices.
+ * JobSetPresetControlValuesDialog. The help button explains the three choices, and touching and
+ * holding one of the three buttons explains only that choice without saving or starting anything.
  */
 package tech.i4m.project;
 
@@ -25,6 +26,12 @@
 
     private static boolean logging = false;
     Handler handler = new Handler();
+
+    // Help text for each choice; the help button shows all three together, a long press only one.
+    private static final String MAP_HELP = "Map will control the machine with a prescription map";
+    private static final String PRESET_HELP = "Preset will control the machine with values you can enter";
+    private static final String RECORD_ONLY_HELP = "If you just want to record the depth, without controlling the machine\nTap Record Only";
+    private static final String LONG_PRESS_HINT = "Touch and hold a button to see only what it does";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
             }
         });
 
+        findViewById(R.id.mmsMapsBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing it does not also save a mode
+                // and start a job through the click listener.
+                showHelpMessage(MAP_HELP);
+                return true;
+            }
+        });
+
         findViewById(R.id.mmsPresetBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,14 @@
                 Intent i = new Intent(getApplicationContext(), JobSetPresetControlValuesDialog.class);
                 startActivity(i);
                 finish();
+            }
+        });
+
+        findViewById(R.id.mmsPresetBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHelpMessage(PRESET_HELP);
+                return true;
             }
         });
 
@@ -83,6 +108,14 @@
                 Intent i = new Intent(getApplicationContext(), MapSelectActivity.class);
                 startActivity(i);
                 finish();
+            }
+        });
+
+        findViewById(R.id.mmsRecordingBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHelpMessage(RECORD_ONLY_HELP);
+                return true;
             }
         });
     }
@@ -106,19 +139,26 @@
     }
 
     /**
-     * Builds the help text and hands the builder to DialogHelper.showDialog with 1500 as its third
+     * Builds the help text for all three choices, plus the touch-and-hold hint, and shows it
+     * through showHelpMessage.
+     */
+    public void helpDialog() {
+        showHelpMessage(MAP_HELP + "\n" + PRESET_HELP + "\n\n" + RECORD_ONLY_HELP + "\n\n" + LONG_PRESS_HINT);
+    }
+
+    /**
+     * Hands a builder with the given message to DialogHelper.showDialog with 1500 as its third
      * argument; any error while showing it is swallowed.
      */
-    public void helpDialog() {
+    void showHelpMessage(String message) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String message = "Map will control the machine with a prescription map\nPreset will control the machine with values you can enter\n\nIf you just want to record the depth, without controlling the machine\nTap Record Only";
 
             builder.setMessage(message);
             DialogHelper.showDialog(builder, null, 1500, null);
         } catch (Exception e) {
             if (logging) {
-                Log.d("console", "error at helpDialog",e);
+                Log.d("console", "error at showHelpMessage",e);
             }
         }
     }
